When a recents launch is redirected to the main display, the copied launch options keep any launch bounds the caller set for its original display. Those bounds use that display's coordinates and can place the task oddly or off-screen on display 0. Redirected launches should drop them.

When `shouldPromoteSlot` approves and the caller passed an options Bundle, the hooker copies that Bundle and overwrites only `android.activity.launchDisplayId` with 0. Everything else in the copy survives. That includes launch bounds, which the caller computed for the display it was targeting. Bounds chosen for a secondary display's layout do not describe a sensible rectangle on the main display.

For example, take a caller Bundle holding launchDisplayId 2 and launch bounds of a rectangle at x 1920 to 2880. Today the promoted copy says display 0 with that same rectangle, which can push the window partly or fully off the main display. With the change, the copy says display 0 and carries no bounds, so the system chooses its default placement there.

I want to remove the bounds key from the promoted copy and leave every other option alone. The key used is `android:activity.launchBounds`, the platform's ActivityOptions bounds key. `Bundle.remove` does nothing when the key is absent, so callers without bounds see no difference.

The alternative is to recompute the rectangle for the main display. That would need display metrics the hook does not have, and the result would still be a guess. Dropping the bounds is simpler and lets the system place the task.

Because the display key string appears in more than one role, I also pull both key strings into private constants on the class. The read of the requested display and the overwrite then use the same names, and nothing outside the class depends on them.

The no-Bundle branch builds a fresh `ActivityOptions` that only sets the display, so it carries no bounds and stays as it is. Declined promotions and failed checks still proceed with the caller's original arguments, so their bounds stay intact. Only the promoted copy changes, never the caller's Bundle.

The comment that says only the display key is overwritten becomes false and has to say that bounds are dropped too. A test should pin down four things:
- a promoted copy has display 0 and no bounds key;
- unrelated extras in the copy survive;
- the caller's original Bundle still holds its bounds afterwards;
- a declined promotion passes the Bundle through untouched.

@@ -15,6 +15,11 @@
 import io.github.libxposed.api.XposedInterface;
 
 public final class RecentsLaunchHooker implements XposedInterface.Hooker {
+    private static final String KEY_LAUNCH_DISPLAY_ID = "android.activity.launchDisplayId";
+    // Launch bounds are expressed in the coordinates of the display the caller targeted, so they
+    // are dropped when the launch is moved to another display.
+    private static final String KEY_LAUNCH_BOUNDS = "android:activity.launchBounds";
+
     @Override
     public Object intercept(XposedInterface.Chain chain) {
         // A missing or non-Integer first argument means the call is not in the expected form, so
@@ -43,15 +48,17 @@
                 if (context != null && WorkspaceDesktopBridge.INSTANCE.isWorkspaceActive(context)) {
                     // Without a Bundle, or without the key, the requested display is -1, which
                     // shouldPromoteSlot treats as no display requested.
-                    int launchDisplayId = bundle2 == null ? -1 : bundle2.getInt("android.activity.launchDisplayId", -1);
+                    int launchDisplayId = bundle2 == null ? -1 : bundle2.getInt(KEY_LAUNCH_DISPLAY_ID, -1);
                     str = RecentsLaunchPromoter.taskDisplayNameOf(promoter, thisObject, intValue);
                     // Redirect the launch to the main display (id 0)
                     if (promoter.shouldPromoteSlot(RecentsLaunchPromoter.isPanesUidOf(promoter, context), launchDisplayId, str)) {
                         if (bundle2 != null) {
-                            // Works on a copy so the caller's Bundle is not changed; only the
-                            // launch display key is overwritten.
+                            // Works on a copy so the caller's Bundle is not changed; the launch
+                            // display key is overwritten and launch bounds meant for the original
+                            // display are dropped, leaving placement on display 0 to the system.
                             promoted = new Bundle(bundle2);
-                            promoted.putInt("android.activity.launchDisplayId", 0);
+                            promoted.putInt(KEY_LAUNCH_DISPLAY_ID, 0);
+                            promoted.remove(KEY_LAUNCH_BOUNDS);
                         } else {
                             // When the caller passed no options, a basic ActivityOptions supplies
                             // a fresh Bundle that carries only the target display.
